Suggestion requests ignore the limit that the platform's search framework can put on the URI. A caller that asks for three suggestions still gets rows from every dictionary, and its thread stays blocked until the last dictionary has been searched.

Please honour the standard limit parameter on suggestion queries. The result should never hold more rows than asked for, and the wait should end once enough rows are found, with earlier dictionaries in the list taking precedence. Requests where the limit is absent, not a number, zero or negative should behave as they do today.

The provider answers a suggestion request by walking the dictionaries one at a time. Each search puts rows in a shared cursor, and onFinished advances the position and enqueues a search for the next dictionary. The only thing that ends this chain is getCurrentDictName returning null, meaning the list is exhausted. Nothing in the request handling reads a row limit: querySuggestions receives the typed text and the projection, and the SuggestionQuery it builds knows only the text.

The platform has a name for this wish, SearchManager.SUGGEST_PARAMETER_LIMIT, carried as a query parameter on the URI. Ignoring it costs twice. The caller receives rows it will probably throw away, and its thread sits through searches of dictionaries whose results it does not need. The second cost matters more, because a user is typing while the request is pending. Trimming the cursor just before it is returned would fix the count but leave the wait as long as ever, so the limit has to be known where the chain decides whether to go on.

That makes SuggestionQuery the natural home for it. It already owns the cursor and the position, and every search in the chain holds a reference to it. I give it a limit and a small isFull question that compares the cursor's row count with that limit. Counting actual rows, and not attempts, means a duplicate that addSuggestion refuses does not use up any of the allowance.

Three spots then consult it. addSuggestion refuses a row when the query is full, so the cap holds whichever callback supplies the word. The scan in fetchSuggestions stops as well. This is necessary because its own bound counts only new rows: if addSuggestion merely kept refusing, current would stop growing and the loop would run on through every remaining entry with the same prefix. Finally, onFinished wakes the waiting thread when the query is full, just as it does after the last dictionary, and does not enqueue another search. Because nothing further is enqueued, the chain does not go on adding rows to a cursor that has already been handed back.

Take the text ab, with four dictionaries that each have five distinct matching entries, and count only the rows from the prefix scan. With limit=3, the present code scans all four dictionaries and collects 20 rows. With the new behaviour the first scan stops after its third row, onFinished finds the query full, and the caller gets 3 rows after one search. With limit=7, the first dictionary gives 5 rows, the second gives 2, and the remaining two are never searched.

Reading the value needs some tolerance. An absent parameter, text such as abc, and a zero or negative number all become Integer.MAX_VALUE, which a cursor will not reach in practice, so those requests follow the same path as now. I prefer that to throwing: such URIs are accepted today, and a strange limit is a poor reason to lose the suggestions altogether. I also considered reading zero as a request for no rows, but a caller has little reason to ask for that, and treating it as unlimited keeps such a request working as it does now. The parameter does not disturb the typed text either, since that comes from the path segments and the limit sits in the query part of the URI.

One consequence deserves to be plain. The dictionaries are searched in list order, so a small limit may be filled entirely by the first one, and a later dictionary with a good match contributes nothing. Sharing the allowance between dictionaries would mean searching them all, which gives back the waiting time this is meant to save. The existing bound of 5 new rows per scan stays, so a larger limit still draws on several dictionaries.

Tests should pin the row count and the number of searches for a limit below one dictionary's share, one that falls partway through the second, and one above the total, where the chain must still end at the end of the list. A case with duplicate entries should show that they do not eat into the limit. Requests with no limit, limit=0, limit=-1 and limit=abc should all return the same rows as each other.

@@ -3,8 +3,9 @@
  * in turn. query blocks its calling thread while a SuggestionQuery runs on the main looper and
  * enqueues a SuggestionSearch into WordLookup. Each search adds rows to the query's shared
  * MatrixCursor, and its onFinished advances the dictionary position and enqueues the next search.
- * Once the position passes the last dictionary, the query object is notified and the filled cursor
- * is returned. Shortcut requests always get null.
+ * Once the position passes the last dictionary, or the cursor holds as many rows as the URI's
+ * limit parameter asks for, the query object is notified and the filled cursor is returned.
+ * Shortcut requests always get null.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -51,11 +52,11 @@
       // Scans entries from start and lowercases each name. It stops at a null name, at the first
       // name that does not begin with the lowercase query, or after 5 new rows. For the query ab
       // and names abc, abd and bcd, it adds two rows and stops at bcd. Duplicates do not count
-      // toward the 5.
+      // toward the 5. It also stops once the whole query has as many rows as its caller wants.
       int current = 0;
       int count = 5;
       for (int idx = start; idx < WordLookup.getInstance(getContext()).getDictCount()
-          && current < count; idx++) {
+          && current < count && !query.isFull(); idx++) {
         String name = WordLookup.getInstance(getContext()).getDictSubName(idx);
         if (name == null) {
           break;
@@ -94,12 +95,12 @@
 
     @Override
     public void onFinished() {
-      // Advances first, then either wakes the waiting provider thread after the last dictionary or
-      // enqueues a search for the next one. The null check keeps a search from being built past
-      // the end of the list.
+      // Advances first, then either wakes the waiting provider thread or enqueues a search for the
+      // next dictionary. The thread is woken after the last dictionary, or earlier when the query
+      // is full. The null check keeps a search from being built past the end of the list.
       super.onFinished();
       query.advance();
-      if (query.getCurrentDictName() == null) {
+      if (query.isFull() || query.getCurrentDictName() == null) {
         synchronized (query) {
           query.notify();
         }
@@ -122,7 +123,11 @@
      * Index into WordLookup's dictionary list; only advance moves it.
      */
     int position = 0;
-    public SuggestionQuery(String query) {
+    /**
+     * The most rows the caller wants in cursor; Integer.MAX_VALUE when it sets no limit.
+     */
+    final int limit;
+    public SuggestionQuery(String query, int limit) {
       // The lowercase copy drives the prefix match, while the original text goes through
       // QueryBuilder into the dictionary URL.
       this.lowerQuery = query.toLowerCase();
@@ -130,8 +135,15 @@
       builder.setMode((byte) 0);
       builder.setQuery(query);
       this.encodedQuery = builder.toString();
+      this.limit = limit;
+    }
+    boolean isFull() {
+      return cursor.getCount() >= limit;
     }
     boolean addSuggestion(String word, String path) {
+      if (isFull()) {
+        return false;
+      }
       boolean added = true;
       WordLookup wl = WordLookup.getInstance(getContext());
       // A linear scan looks for a row with the same word and the same dictionary name; a duplicate
@@ -290,7 +302,7 @@
         if (uri.getPathSegments().size() > 1) {
           query = uri.getLastPathSegment();
         }
-        cursor = this.querySuggestions(query, projection);
+        cursor = this.querySuggestions(query, projection, getLimit(uri));
         break;
       case 1:
         query = null;
@@ -317,13 +329,27 @@
     return uriMatcher;
   }
 
-  private Cursor querySuggestions(String query, String[] projection) {
+  private static int getLimit(Uri uri) {
+    // An absent, malformed or non-positive limit parameter means no limit.
+    String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    if (value == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      int limit = Integer.parseInt(value);
+      return limit > 0 ? limit : Integer.MAX_VALUE;
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  private Cursor querySuggestions(String query, String[] projection, int limit) {
     // A missing query returns null instead of a cursor.
     if (query == null) {
       Log.w("MSDict", "DONE [query==null]");
       return null;
     }
-    SuggestionQuery search = new SuggestionQuery(query);
+    SuggestionQuery search = new SuggestionQuery(query, limit);
     // The monitor is held while posting, so neither run nor onFinished can notify until wait
     // releases it, and no wakeup is lost. An interrupt returns null while the chain keeps running.
     synchronized (search) {
